Building the enum type for a report parameter does a name-based UUID hash for every possible value and one more for the type id, whether or not anybody asks for those ids. A parameter with many values makes the type expensive to create, even for a reader that only wants names, presentations or the default index. Creating the type should cost no hashing, and each id should be worked out at most about once, for those that are really requested. All ids must keep their present values, and an item without an English name must still be rejected on construction.

The constructor ends by joining the report UUID text with the full English name, hashing the result with UUID.nameUUIDFromBytes, and turning that into the type id. Each EnumItem does a similar thing for itself: its constructor hashes the bytes of the English name and stores the result in a final field. So the price of making one of these types is one hash per value plus one for the type, all paid before anyone has read anything.

Each of those calls is more than a little arithmetic. nameUUIDFromBytes obtains an MD5 digest, runs it over the bytes and allocates a UUID, and the type id then formats that UUID as text too. The report types factory makes one such type for each enum info it is given, so the cost grows with the number of parameters times their values. The code that builds the client enum model from such a type reads its names, items and default index, and may well not need every id. I have no measurements, so I rest this on the work the code plainly does.

The cause is only where the hashing happens. The ids are pure functions of data the objects hold anyway: the item keeps its term, and the type keeps qNames. The one input that would be lost after construction is the report UUID. I therefore keep its text in a field, and let getUniqueId and id() derive their values on the first call and store them for later calls.

Take an enum with three values, North, South and East. Today the constructor performs four hashes: three for the items and one for the type. Afterwards it performs none. A single getUniqueId call then costs one hash, and asking North for its id costs one more, while South and East never pay unless they are asked. If a caller does want everything, the total is the same four hashes as before, so the worst case is merely moved, plus a null check on each read.

The values must not shift, because type ids and item ids may be compared with ones written elsewhere. For North the input is still the UTF-8 bytes of the English name, so the resulting UUID is identical. For the type it is still the UUID text directly followed by the full English name, with no separator. A report without a UUID gives the text "null" today, and since I keep using String.valueOf, it gives the same text and so the same id.

I considered keeping the hashing in the constructor and sharing one digest among all items. That would save the digest lookups but not the hashing, and it would mean repeating by hand the version and variant bits that nameUUIDFromBytes sets. A slip there would silently change every id. Deferring the call keeps the library method as the only place where the UUID is formed.

Laziness brings mutable fields into objects that are probably shared between threads once the types are registered. I don't want a lock or a volatile read on a simple getter. UUID and String are both immutable with final state, so publishing them through a plain field is safe, provided the getter reads the field once into a local variable and returns that local. Two threads meeting on the first call may both compute the value, but they get equal results and the duplicate is harmless. The one loose end is a caller comparing ids by reference across such a race, which would be wrong for UUIDs anyway.

Deferring work can also defer failures. At present a null English name in an item breaks construction with a NullPointerException, because getBytes is called on it there. If I only moved the hash, a broken item would be accepted and would fail later, far from its source. A requireNonNull on term.en() in the item constructor keeps the same exception type at the same moment and costs next to nothing. The type id needs no such guard, since string concatenation never fails on a null part.

The type id probably gets requested soon after creation, when the type is registered, so its share of the gain may be small. The items are where the saving scales. I still treat both alike, because leaving one eager hash in the constructor would make the rule harder to state. The comment at the top of the file says the constructor derives the UUID, which stops being true, so it has to be reworded as well.

A test should pin the values first: for a known report UUID and name, getUniqueId equals createTypeId applied to the hash of the joined text, including the null UUID case, and each item id equals the hash of its English name. It should also check that repeated calls return equal ids, that two types built from the same input agree, and that an item with a null English name still fails during construction.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one report parameter, an enum type whose items are that parameter's possible values.
  * The constructor takes the name, items, default index and visibility from the report's generation
- * info. It also derives a name-based UUID from the report UUID and the type's full English name,
- * so rebuilding the same report and parameter gives the same type id. Items are inner EnumItem
+ * info. The type id holds a name-based UUID derived from the report UUID and the type's full
+ * English name, so rebuilding the same report and parameter gives the same type id. Type and item
+ * ids are hashed on first request, not during construction. Items are inner EnumItem
  * objects that report this instance as their type, and getDefaultValue picks an item by the stored
  * index.
  */
@@ -24,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import java8.util.stream.Collectors;
@@ -65,7 +67,15 @@
     private final Integer defaultItemIndex;
     private final ITypePack typePack;
     private final VisibilityScope visibilityScope;
-    private final String typeId;
+    /**
+     * Text of the report UUID, kept for building the type id; "null" if the report has no UUID.
+     */
+    private final String reportUuidText;
+    /**
+     * Null until the first getUniqueId call. Needs no synchronization: String is immutable, and
+     * threads racing on the first call compute equal values.
+     */
+    private String typeId;
 
     public ReportParameterValueG5EnumType(ITypeGenInfoForReportElement reportInfo,
         ITypeGenInfoForReportElement.IReportParameterValueEnumTypeGetInfo enumInfo, ITypePack typePack)
@@ -79,14 +89,9 @@
         this.visibilityScope = reportInfo.scope();
         this.typePack = typePack;
 
-        // The report UUID text and the full English name are joined with no separator and hashed
-        // with nameUUIDFromBytes, so equal inputs always give the same UUID; a null report uuid
-        // becomes the text "null" rather than failing.
-        UUID typeUuid = UUID.nameUUIDFromBytes(
-            (String.valueOf(reportInfo.uuid()) + this.qNames.getFullNameEn()).getBytes(StandardCharsets.UTF_8));
-        // The id combines TYPE_CLASS with the derived UUID string, the same way
-        // ReportG5ProjectType combines it with an element id.
-        this.typeId = IG5ProjectType.createTypeId(TYPE_CLASS, typeUuid.toString());
+        // Only the input of the type id is stored here; getUniqueId does the hashing. A null
+        // report uuid becomes the text "null" rather than failing.
+        this.reportUuidText = String.valueOf(reportInfo.uuid());
     }
 
     @Nullable
@@ -132,7 +137,20 @@
     @Override
     public String getUniqueId()
     {
-        return this.typeId;
+        // The field is read once, so a concurrent first call cannot make this return null.
+        String result = this.typeId;
+        if (result == null)
+        {
+            // The report UUID text and the full English name are joined with no separator and
+            // hashed with nameUUIDFromBytes, so equal inputs always give the same UUID.
+            UUID typeUuid = UUID.nameUUIDFromBytes(
+                (this.reportUuidText + this.qNames.getFullNameEn()).getBytes(StandardCharsets.UTF_8));
+            // The id combines TYPE_CLASS with the derived UUID string, the same way
+            // ReportG5ProjectType combines it with an element id.
+            result = IG5ProjectType.createTypeId(TYPE_CLASS, typeUuid.toString());
+            this.typeId = result;
+        }
+        return result;
     }
 
     @Override
@@ -152,15 +170,17 @@
      */
     private final class EnumItem implements IG5PresentableEnumItem
     {
-        private final UUID id;
         private final Term term;
         private final String presentation;
+        /**
+         * Null until the first id() call; safe without synchronization, as UUID is immutable.
+         */
+        private UUID id;
 
         public EnumItem(Term term, String presentation)
         {
-            // The id hashes only the English name, so items with equal English names get equal
-            // ids, even in different parameter enums.
-            this.id = UUID.nameUUIDFromBytes(term.en().getBytes(StandardCharsets.UTF_8));
+            // The id needs the English name, so an item without one fails here and not in id().
+            Objects.requireNonNull(term.en());
             this.term = term;
             this.presentation = presentation;
         }
@@ -168,7 +188,15 @@
         @Override
         public UUID id()
         {
-            return this.id;
+            UUID result = this.id;
+            if (result == null)
+            {
+                // The id hashes only the English name, so items with equal English names get
+                // equal ids, even in different parameter enums.
+                result = UUID.nameUUIDFromBytes(this.term.en().getBytes(StandardCharsets.UTF_8));
+                this.id = result;
+            }
+            return result;
         }
 
         @Override
